The rerun check in the team-screens batch test looks at the UserGroupStats rows only after both runs. A batch that adds one row per run also ends at two and passes. The test should accept only a batch that is complete after each run.

The test starts the team-screens batch twice under a fixed clock and looks at nothing until both runs are over. It then expects two UserGroupStats rows for the group and takes that as proof that the second run replaced the first one's rows. The total alone cannot carry that claim, because nothing establishes what the first run left behind.

Take a faulty batch that writes one row per run and never clears the old ones. It has one row after the first run and two after the second, so the present assertion of two passes even though rows pile up. A batch that writes nothing the first time and both rows the second time passes as well. With a check between the runs, the first case fails at one against two and the second at zero against two. A batch that writes both rows and then appends two more reaches four and fails at the end, as it does today. A correct batch gives two and two.

I put the same query between the two starts instead of dropping to a single run, since the rerun is the point of the test. The cached counts have the same blind spot: the one completed activity and the group's two open ones are read only at the end, so they do not say whether the first run got them right. I read them after the first run too, along with the member's open count. All of this stays inside the existing try, so a failed check still clears the fixed clock.

Since the two row checks would otherwise fail with the same numbers, each gets a message naming its run. One gap remains: a second run that does nothing at all still ends with two rows. Catching that probably needs data that changes between the runs, which is a different scenario, so I leave it and keep the comment at the final check to what the count shows.

@@ -78,9 +78,15 @@
     // day.
     clock.setDateTime(new GregorianCalendar(2024, 5, 10, 15, 0).getTime());
     try {
-      // Runs the batch twice, so the UserGroupStats row count below can show that a rerun replaces
-      // rows instead of adding to them.
+      // The first run is checked on its own, so that the checks after the rerun start from a known
+      // state: one row for the member, one for the group, and the full counts in the cache.
       PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_TEAMSCREENS, null);
+      assertEquals(2, Query.make(UserGroupStats.TYPE.get()).compare("Group", Relop.Equals, group).select().getCount(),
+          "UserGroupStats rows after the first run");
+      assertEquals(2, PCDependencies.getStatisticsCache().getGroupUserStats(member).getOpenActivities());
+      assertEquals(1, PCDependencies.getStatisticsCache().getGroupUserStats(member).getCompletedActivities());
+      assertEquals(2, PCDependencies.getStatisticsCache().getGroupStats(group).getOpenActivities());
+      // The rerun finds those rows in place and must not add to them.
       PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_TEAMSCREENS, null);
     } finally {
       // Clearing the fixed time in finally undoes it even if a batch run throws.
@@ -93,8 +99,10 @@
     assertEquals(1, PCDependencies.getStatisticsCache().getGroupUserStats(member).getCompletedActivities());
     // The group's open count equals the member's because the member is the group's only user.
     assertEquals(2, PCDependencies.getStatisticsCache().getGroupStats(group).getOpenActivities());
-    // the second run replaced the first one's rows: one for the member, one for the group
-    assertEquals(2, Query.make(UserGroupStats.TYPE.get()).compare("Group", Relop.Equals, group).select().getCount());
+    // There were two rows after the first run and there are still two: the second run has left none
+    // of its own on top of them.
+    assertEquals(2, Query.make(UserGroupStats.TYPE.get()).compare("Group", Relop.Equals, group).select().getCount(),
+        "UserGroupStats rows after the second run");
     PCGroupTeamModel model = (PCGroupTeamModel) PLDependencies.getTeamModelFactory().createGroupTeamModel(group);
     // The first BYROLE row is the single member, named from the user contact's first and last
     // name.
